Video stream rows fail badly when something goes wrong. An unexpected layout setting makes the list crash with a bare NullPointerException that does not say which setting was at fault. When an image runs out of memory, the log says only "Error: OutOfMemory", with no row or URL, and a recycled row can go on showing the previous stream's picture. A missing model leaves a recycled row showing another stream's title and badge. These failures should be reported with useful detail, and the row should still end up in a clean, sensible state.

The adapter's failure paths are weak in three places. `getLayout` maps 0, 1 and 2 to the gamut, nook and reveal layouts and returns null for anything else. `getView` then calls `convertView.findViewById` on that null and throws a NullPointerException. The trace points at the adapter, but it never says that the cause was a layout value read from `mAppData.getLayout(mApplication.currentVideoStreamPosition)`, or what that value was.

The image branch catches OutOfMemoryError, calls `System.gc()` and logs "Error: OutOfMemory" under the tag "Error". It does not log the position, the URL or the throwable. It also leaves `holder.imageView` as it was. In a recycled row that view can still hold the previous stream's picture, so the title and excerpt of this stream appear next to someone else's image.

When `mItems[position]` is null, the whole binding block is skipped and the view is returned untouched. The caller builds the adapter straight from an activity's model array, so a null hole is plausible. A fresh row then shows empty layout text, but a recycled row shows the previous stream's title, description, image and LIVE or UPCOMING badge as if they belonged here.

For the layout I prefer a logged fallback to the gamut layout over throwing a more descriptive exception. The rest of the list is still usable, and layout 0 is already the first mapping. The log line names both the bad value and `mApplication.currentVideoStreamPosition`, so the setting can be traced. The Javadoc on `getLayout` says other values yield null, and it has to change to describe the fallback. I read the stream position inside `getLayout` rather than passing it in, so the method signature stays the same.

For the out-of-memory case I clear the image view with `setImageDrawable(null)`, the same call the no-URL branch already uses. I also log the row position, the URL and the throwable through the three-argument `Log.e`. The date still stays visible because the hide step is skipped, and the comment above the block is updated to say the image is cleared and what is logged. To stop using "Error" as the tag, I add a private `TAG` constant named after the class and use it for every new log call.

For the null model I blank the row before `return convertView`: empty title and excerpt text, a null drawable and a hidden status badge. I also log a warning with the position and `mItems.length`. The title and excerpt keep the null checks the binding block already uses, since some layouts probably lack those views. The image view and status are used unchecked, as they are elsewhere in the method. I guard on `currentObject == null` before the return instead of adding an else to the existing if. That keeps the normal binding path exactly as it is.

Some examples. A layout value of 3 today gives a NullPointerException on the first row. Afterwards it gives one error log naming layout 3 and the stream position, and a gamut row. For an OutOfMemoryError at position 4, today the log reads "Error: OutOfMemory" and the old bitmap stays. Afterwards the image is cleared and the message names row 4 and its URL, with the stack trace. For a null model at position 2 of 5, today a recycled row shows stale content. Afterwards it is blank and a warning names position 2 of 5.

Tests should check three things. An out-of-range layout still produces a row with the expected child views. A recycled row whose image load throws OutOfMemoryError ends with a null drawable and a visible date. Binding a null entry after a populated one leaves empty text and a GONE status. Valid layouts 0 to 2 and the normal type-to-badge mapping must behave exactly as before.

@@ -38,6 +38,8 @@
 	private SFVideoStreamModel[] mItems;
 	public SFConfig mConfig;
 	private BitmapFactory.Options mOptions;
+	
+	private static final String TAG = "SFVideoStreamAdapter";
 
 
 	public SFVideoStreamAdapter(SFVideoStreamModel[] items) {
@@ -109,8 +111,8 @@
 			
 			// A non-empty image URL is passed, together with the target view, to a fresh
 			// SFImageLoaderFromURL, and the date is then hidden. On an OutOfMemoryError a
-			// collection is requested and the error is logged; the hide step is skipped, so the
-			// date stays shown.
+			// collection is requested, the image is cleared and the failure is logged with the
+			// row position and URL; the hide step is skipped, so the date stays shown.
 			if (currentObject.mImageURL.length() > 0) {
 				try {
 					SFImageLoaderFromURL imageLoader = new SFImageLoaderFromURL();
@@ -120,7 +122,11 @@
 				} catch (OutOfMemoryError e) {
 					System.gc();
 					
-					Log.e("Error", "Error: OutOfMemory");
+					// A recycled row may still hold the previous stream's picture, so it is
+					// cleared rather than shown next to this row's title.
+					holder.imageView.setImageDrawable(null);
+					Log.e(TAG, "Out of memory loading image for video stream row " + position
+							+ " from " + currentObject.mImageURL, e);
 				}
 		    } 
 			else {
@@ -147,6 +153,20 @@
 			convertView.setTag(holder);
 		}
 		
+		if (currentObject == null) {
+			// A missing model would otherwise leave whatever a recycled row showed before, so the
+			// row is blanked and the gap is reported.
+			Log.w(TAG, "No video stream model at position " + position + " of " + mItems.length);
+			if (holder.titleView != null) {
+				holder.titleView.setText("");
+			}
+			if (holder.excerptView != null) {
+				holder.excerptView.setText("");
+			}
+			holder.imageView.setImageDrawable(null);
+			holder.status.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 	
@@ -170,8 +190,8 @@
 	}
 	
 	/**
-	 * Uses the same mapping as the sermon adapter: 0, 1 or 2 selects a layout, and any other value
-	 * yields null.
+	 * Uses the same mapping as the sermon adapter: 0, 1 or 2 selects a layout. Any other value is
+	 * logged with the current stream position and falls back to the layout for 0.
 	 */
 	private View getLayout(LayoutInflater vi, int layout) {
 		View view = null;
@@ -185,6 +205,11 @@
 		else if(layout == 2) {
 			view = vi.inflate(R.layout.sf_reveal_item, null);
 		}
+		else {
+			Log.e(TAG, "Unknown video stream layout " + layout + " for stream position "
+					+ mApplication.currentVideoStreamPosition + "; using the default layout");
+			view = vi.inflate(R.layout.sf_gamut_item, null);
+		}
 		
 		return view;
 	}
